The goods dialog carries more scaffolding than its work needs. It reaches three views through an annotation-bound holder object kept in a field, although they are needed only while the dialog is being built. It also stores a context that nothing reads and overrides dismissal only to call the parent. Anyone changing a tap handler must read through all of that first. The dialog should get its views directly during setup and keep only the state it uses afterwards. Callers should construct it as they do today, and every tap should do exactly what it does now.

The dialog inflates its layout into `v`, wraps it in a `ViewHolder`, and lets `ButterKnife.bind` fill three annotated fields. Each of those fields is then used once, to attach a click listener, and setup moves on to `setContentView(v)`. So there is a nested class, three annotations, a constructor and an instance field, all to support three calls to `setOnClickListener`. The holder pattern earns its keep in recycled list rows, where lookups are repeated. A dialog that looks up its views once during construction gains nothing from it.

The binding also hides where the views come from. `ButterKnife.bind` finds a generated class at runtime, so the link between `R.id.dialog_more_goods_copy` and the handler on `copyView` runs through code that is not in the source. ButterKnife is itself deprecated by its authors, which makes it a poor thing to lean on for so little. Plain `findViewById` calls on `v` put the id and the handler a few lines apart, in the same method.

Two other members are in the same spirit. The `context` field is assigned in the constructor, but setup works from the parameter of the same name, and a `Dialog` already offers `getContext()` should anything need one later. The `dismiss()` override only calls `super.dismiss()`, so the inherited method does precisely the same work. I drop both along with the holder, because all three are layers between the reader and the behaviour. The listener field stays, since the copy handler reads it at tap time.

I considered passing the layout id straight to `setContentView` and calling the dialog's own `findViewById`. That is shorter, but it is not equivalent: today the layout is inflated with a null parent, so the root's own layout parameters are ignored, whereas inflating by id would honour them. That could change the size of the backdrop, so I keep the inflation and `setContentView(v)` as they are. View binding would be another route, but it depends on a build setting I would have to check, and three lookups do not justify it.

I declare the three locals as `View` and not as `RelativeLayout` and `ImageView`. The only method called on them is `setOnClickListener`, which `View` provides, so the narrower types carry no information here and their imports can go too. It also avoids any question of casts, whatever platform version the project compiles against. I keep the names `dialogView`, `copyView` and `closeView`, because the interface comment refers to `copyView` and should stay accurate.

Take a dialog built with a non-null listener and a tap on the copy image. At present `dismiss()` runs first, through the override into the parent, and then `onAllowClick` receives the fixed string. With the new code `dismiss()` resolves directly to the parent and `onAllowClick` receives the same string afterwards. With a null listener the same tap closes the dialog and sends nothing, both before and after. Taps on `dialogView` or `closeView` still just dismiss.

One edge differs. If the layout ever lost one of these ids, ButterKnife would throw an `IllegalStateException` naming the missing view; now the failure is a `NullPointerException` at the matching `setOnClickListener` call. Both occur while the dialog is being constructed, so the mistake still surfaces at once. `requireViewById` would give a clearer message, but it needs API 28 and I will not assume that as a minimum.

The constructor signature and the listener interface are untouched, so the question screen, which passes its activity and a lambda, compiles and behaves as before. `ViewHolder` is package-private, so I should search the package for other uses, though any are unlikely. The ButterKnife dependency itself stays, as other screens probably still bind with it. A test should pin down that a copy tap dismisses before it notifies, that a null listener is tolerated, and that the other two taps never reach the listener.

@@ -14,24 +14,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.fenverex.headline.R;
 
 public class AiMoreGoodsDialog extends Dialog {
-    private ViewHolder viewHolder;
-    //上下文对象
-    private Context context;
-
     private OnAllowClickListener onClickListener;
 
     public AiMoreGoodsDialog(Context context, OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
-        this.context = context;
         this.onClickListener = onClickListener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -45,22 +35,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_more_goods, null);
-        viewHolder = new ViewHolder(v);
-
+        View dialogView = v.findViewById(R.id.dialog_more_goods_view);
+        View copyView = v.findViewById(R.id.dialog_more_goods_copy);
+        View closeView = v.findViewById(R.id.dialog_more_goods_close);
 
         // Taps on the root that no child consumes close the dialog without notifying the listener.
-        viewHolder.dialogView.setOnClickListener(v1 -> dismiss());
+        dialogView.setOnClickListener(v1 -> dismiss());
 
         // The dialog closes first, then the constant string is passed on. Nothing is sent if the
         // listener is null.
-        viewHolder.copyView.setOnClickListener(v1 -> {
+        copyView.setOnClickListener(v1 -> {
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onAllowClick("https://www.sample.example/ai");
             }
         });
 
-        viewHolder.closeView.setOnClickListener(v1 -> dismiss());
+        closeView.setOnClickListener(v1 -> dismiss());
 
         setContentView(v);
 
@@ -81,24 +72,6 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    static class ViewHolder {
-        @BindView(R.id.dialog_more_goods_view)
-        RelativeLayout dialogView;
-        @BindView(R.id.dialog_more_goods_copy)
-        ImageView copyView;
-        @BindView(R.id.dialog_more_goods_close)
-        ImageView closeView;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
     /**
      * Receives the same constant string on every copyView tap.
      */
